The Twitter prompt stays on screen after the user taps tweet or follow, and only skip closes it. An app that wants one tap to be enough has no way to say so, so a user who has already done what was asked must still dismiss the prompt by hand. Let whoever creates the prompt choose whether it stays open, closes after the first tweet or follow, or closes once both have been tapped. The choice and the progress so far must survive re-creation. Prompts created as today must keep staying open, with the same reactions reported.

The tweet and follow listeners do two things each: they track the click and pass a reaction to the handler, and then they return. Nothing in them touches the dialog, and the comment above the tweet listener says so outright: tweet and follow clicks leave it open, and only skip dismisses it. That is a fixed policy, and newInstance, which takes only the page id, the hash tag and the tweet text, offers no way to ask for another.

Staying open is a sensible default, because the prompt offers two actions and a user may want both. It is awkward for an app that only wants one of them. Such a user taps tweet, comes back, and finds the same prompt waiting to be closed. If they then use skip, the app probably hears about a skip from someone who did not really skip.

I could make closing unconditional, but that would take the second action away from every prompt that exists now. A plain boolean is the next idea, yet it only covers closing after the first click and leaves out the case the two buttons suggest, closing when both are done. Three named values say it clearly: NEVER, FIRST_ACTION and BOTH_ACTIONS. I write the enum in capitals like REACTION, so the two types of this dialog read alike.

Another route is to leave it to the handler, which receives the reaction and could close the prompt itself. But handleReaction is given an activity, a REACTION and a Bundle, not the dialog, so the handler would have to find the fragment first. The fragment knows which buttons have been tapped and can call dismiss on itself, so the decision belongs here.

The option goes in as a fourth parameter of newInstance, with NEVER as its default. RateMe builds the prompt with three arguments taken from its configuration, and that call keeps compiling and keeps getting a prompt that stays open. The library also has Java code, so I mark the function with JvmOverloads; a Java caller passing three strings then still finds a matching method. Offering the choice through the library's configuration would be a separate step, and I leave it out.

For BOTH_ACTIONS the dialog has to remember what has been tapped. I keep two flags, one for each button, and not a counter. With a counter, two taps on tweet would look like both actions. With flags, a repeated tap on tweet sets an already set flag and changes nothing, which is right because the user has still not followed. The decision itself sits in one private function, so both listeners share it and the three rules stand side by side.

Order within a listener matters. The report uses activity!!, which throws if the fragment is no longer attached. I therefore keep tracking and reporting first, as they are, and only then set the flag and ask whether the dialog is done. The handler is called exactly as it is today, and it gets the same reaction and the same null bundle. Closing also does not depend on a handler being registered: the safe call on the listener skips the report, and the flag is still set.

I close with dismiss and not by cancelling. On Android, dismissing a dialog fragment does not run its cancel callback, so the app hears about the tweet or the follow and no cancellation afterwards. That is what I want, because a prompt that closes since the user did what was asked has not been turned down.

Re-creation needs care. The three strings travel as one array under "twitter", and onCreate destructures indexes 0 to 2. I could append the option to that array, but it is a string array read by position, and two of the new values are booleans. Separate keys keep the array as it is and let each value have its own type. I store the option by name, so reordering the enum later would not change its meaning. If the option key is absent from a saved bundle, the field keeps its value, which is NEVER on an instance the system builds itself.

The flags are read a little differently from the option. When there is no saved state, the option must keep what newInstance set, but the flags should go back to false. RateMe creates the prompt once and puts it in a registry, so the same instance may probably be shown more than once. A tweet tapped in an earlier showing should not count towards the next one, and onCreate with a null bundle is the natural point to start over.

Take a prompt for page "samplepage" with the text "Nice app". Today a tap on tweet tracks those two strings, reports TWEET_BUTTON with null, and the dialog stays. With the default option the result is the same, because NEVER evaluates to false whatever the flags hold. With FIRST_ACTION the same tap tracks and reports identically, sets the tweet flag, and the dialog is dismissed.

Now take BOTH_ACTIONS with a rotation in between. The user taps tweet, so the tweet flag is true, the follow flag is false, and the dialog stays. On rotation the bundle carries "BOTH_ACTIONS", true and false next to the array. The new instance reads them back, the user taps follow, FOLLOW_BUTTON is reported, both flags are true, and the dialog closes. Without saving the flags, the tweet would be forgotten and the prompt would wait for a second one.

A test should pin down that a prompt made with three arguments stays open after both buttons, that FIRST_ACTION closes on either one, and that BOTH_ACTIONS ignores two taps on the same button but closes on the other. It should repeat the last case across re-creation, and check that each tap still yields exactly one reaction with a null bundle. The comments that describe the fixed policy and the saved state also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the Twitter prompt. newInstance sets the page id, hash tag and tweet text, and
  * onViewCreated fills a TwitterView with them. Each button click is tracked with EventTracker and
- * reported to RateMe's ReactionHandler as a REACTION with no extra data. The three strings survive
- * re-creation as one array under "twitter", which onSaveInstanceState writes and onCreate reads
- * back.
+ * reported to RateMe's ReactionHandler as a REACTION with no extra data. Depending on CLOSE_AFTER,
+ * tweet and follow clicks can also close the dialog. The three strings survive re-creation as one
+ * array under "twitter"; the close option and the clicks made so far have keys of their own.
+ * onSaveInstanceState writes them all and onCreate reads them back.
  */
 package lt.bratero.ratemeplease
 
@@ -29,6 +30,18 @@
     lateinit var hashTag : String
     lateinit var tweetText : String
 
+    /**
+     * Says which clicks close the dialog. Set by newInstance and restored from the saved state.
+     */
+    private var closeAfter = CLOSE_AFTER.NEVER
+
+    /**
+     * The buttons clicked during this showing of the dialog. They are flags and not a count, so
+     * that two clicks on the same button do not pass for both actions.
+     */
+    private var tweetClicked = false
+    private var followClicked = false
+
     init {
         setCancelable(true);
     }
@@ -40,11 +53,18 @@
         savedInstanceState?.getStringArray("twitter")?.let { (id, tag, text) ->
             pageId = id; hashTag = tag; tweetText = text
         }
+        savedInstanceState?.getString("twitterCloseAfter")?.let { closeAfter = CLOSE_AFTER.valueOf(it) }
+        // Without saved state this is a new showing, so clicks from an earlier one are forgotten.
+        tweetClicked = savedInstanceState?.getBoolean("twitterTweetClicked") ?: false
+        followClicked = savedInstanceState?.getBoolean("twitterFollowClicked") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("twitter", arrayOf(pageId, hashTag, tweetText))
+        outState.putString("twitterCloseAfter", closeAfter.name)
+        outState.putBoolean("twitterTweetClicked", tweetClicked)
+        outState.putBoolean("twitterFollowClicked", followClicked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +84,21 @@
         tweetTx.setText(rootView.strings.getTweetButtonText(context) + " " +hashTag);
 
         val btTweet = rootView.findViewById(R.id.tweetButton) as LinearLayout
-        // Tweet and follow clicks leave the dialog open; only skip dismisses it.
+        // Skip always dismisses the dialog; tweet and follow clicks do so only as closeAfter says.
+        // They report first, while the fragment is still attached and activity!! is safe.
         btTweet.setOnClickListener {
             et.track(tweetText, pageId)
             RateMe.getReactionListener()?.handleReaction(activity!!, REACTION.TWEET_BUTTON, null)
+            tweetClicked = true
+            closeIfDone()
         }
 
         val btFollow = rootView.findViewById(R.id.followButton) as LinearLayout
         btFollow.setOnClickListener {
             et.track(pageId)
             RateMe.getReactionListener()?.handleReaction(activity!!, REACTION.FOLLOW_BUTTON, null)
+            followClicked = true
+            closeIfDone()
         }
 
         val btSkip = rootView.findViewById(R.id.skipButton) as Button
@@ -82,6 +107,21 @@
             // DISMISS.
             dismiss()
             RateMe.getReactionListener()?.handleReaction(activity!!, REACTION.SKIP_BUTTON, null)
+        }
+    }
+
+    /**
+     * Dismisses the dialog once the clicks made so far satisfy closeAfter. Dismissing does not call
+     * onCancel, so the handler gets no DISMISS after the tweet or follow reaction.
+     */
+    private fun closeIfDone() {
+        val done = when (closeAfter) {
+            CLOSE_AFTER.NEVER -> false
+            CLOSE_AFTER.FIRST_ACTION -> tweetClicked || followClicked
+            CLOSE_AFTER.BOTH_ACTIONS -> tweetClicked && followClicked
+        }
+        if (done) {
+            dismiss()
         }
     }
 
@@ -105,12 +145,30 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Which clicks close the dialog by themselves. Skip and cancel close it in every case.
+     */
+    enum class CLOSE_AFTER {
+        /** Tweet and follow clicks leave the dialog open. */
+        NEVER,
+        /** The first click on either tweet or follow closes it. */
+        FIRST_ACTION,
+        /** It closes once tweet and follow have both been clicked, in any order. */
+        BOTH_ACTIONS
+    }
+
     companion object Factory {
-        fun newInstance(_pageId: String, _hashTag: String, _tweetText: String): TwitterDialogFragment {
+        /**
+         * Without _closeAfter the dialog stays open after tweet and follow clicks.
+         */
+        @JvmOverloads
+        fun newInstance(_pageId: String, _hashTag: String, _tweetText: String,
+                        _closeAfter: CLOSE_AFTER = CLOSE_AFTER.NEVER): TwitterDialogFragment {
             val fragment = TwitterDialogFragment();
             fragment.pageId = _pageId
             fragment.hashTag = _hashTag
             fragment.tweetText = _tweetText
+            fragment.closeAfter = _closeAfter
             return fragment
         }
     }
